On the home screen, a logged-out user who taps the electronic invoice tile only gets a short toast saying they are not logged in. Unlike the scan and manual-check tiles and the sign-in title button, it offers no way to log in from there. The user has to find the login button, log in, come back and tap the tile again. The tile should offer to log in the way the other entries do. If the user returns from the login screen logged in, their invoice list should open without a second tap. Cancelling or a failed login should not open the page.

Today the network_invoice branch of onClick checks islogin(). A logged-in user gets MoreOperateActivity with a url built from CommonStatic.url, "interface/MyElectronInvoice/list/" and getUUser().getU_id(). Anyone else gets toast("您还没有登录，请先登录") and nothing more. The other guarded entries in this activity all use exit(...) to open a two-button dialog whose confirm button starts LoginActivity. That makes this tile the odd one out, and, like the sign-in title button, its target cannot be reached at all without logging in. So the message tells the user what to do but gives them no way to do it.

The first half of the fix copies the existing pattern. The toast becomes an exit dialog with "取消" and "登录", keeping the same message text, and the confirm listener cancels the dialog and starts LoginActivity. I pass no login_check extra. The other prompts pass 5, 8 or 9, and LoginActivity probably uses that number to decide what to do after a successful login. A new number would depend on LoginActivity handling it, which still has to be checked and is outside this class. A plain start with no extra is the neutral choice. The comment under input_check claims every login entry point here passes its own value, so I reword it to name this prompt as the exception.

The second half is opening the page after login. LoginActivity may not report a result, so startActivityForResult would rest on behaviour I cannot rely on. The comment on onStart already says it runs again when the user comes back from a screen such as login, and it refreshes the title button there for that reason. I follow the same idea. Before starting LoginActivity, the confirm listener sets a boolean field on the activity. In onStart, after the title bar refresh, a set flag is cleared first. Then, if islogin() and isNetworkAvailable() both hold, the invoice page opens. The network check mirrors the guard at the top of onClick, since the connection may have dropped while the user was on the login screen.

Clearing the flag before testing the login state is deliberate. If the user backs out of the login screen, or the login fails, the first onStart sees islogin() false and drops the request. It cannot open the invoice list on some unrelated later visit, for example after returning from CaptureActivity. The flag can only be set from that dialog button, so the other tiles and the title buttons cannot trigger it.

To avoid writing the url-building code twice, I move it into a small private method, openElectronInvoice. The logged-in branch of onClick and the onStart path both call it. The url is built exactly as before, so the page a logged-in user sees after a direct tap does not change. The comment near integral_lottery that describes the invoice url stays true.

Some edge cases. The field is not saved in the instance state, so if the system destroys and recreates this activity while the login screen is in front, the pending request is lost. The user then lands on the home screen logged in and taps the tile once more, which is the current behaviour anyway and harmless. If LoginActivity reaches home by starting a fresh HomeActitity instead of finishing back to this one, the new instance starts with the flag false and nothing opens, which is also harmless. In that case the old instance probably gets its onStart later and clears its own flag. The getUUser() call runs only after islogin() is true, as it does today, so no new path reaches it with a missing user.

Here is an example. A logged-out user taps the tile. Today the result is a toast and nothing else. With the change, a dialog appears, and tapping "登录" sets the flag and opens LoginActivity. Say the user logs in and comes back, and getUUser().getU_id() is 42. onStart clears the flag and starts MoreOperateActivity with url CommonStatic.url + "interface/MyElectronInvoice/list/42". If the user instead presses back on the login screen, onStart clears the flag, islogin() is false, and no activity starts. Tapping "取消" never sets the flag.

A test should tap the tile while logged out and check that the next started activity is LoginActivity without a login_check extra. It should then mark the user as logged in, run onStart, and check that the next started intent is MoreOperateActivity with the expected url. It should also check that a second onStart starts nothing. A second case should run onStart while still logged out and confirm that no invoice page opens, then and after a later onStart.

@@ -51,6 +51,9 @@
 	private LayoutInflater mInflater;
 	FrameLayout fl;
 	SPUserService us;
+	// Set when the electronic invoice tile sends a logged-out user to LoginActivity, so the
+	// invoice page can open once the user comes back logged in.
+	private boolean openInvoiceAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,14 @@
 		// Runs each time the screen becomes visible, so the right title button picks up
 		// isUserName() again after returning from another screen such as login.
 		setTitleBar(0,"",R.drawable.top_right_selector,isUserName());
+		// A pending request from the electronic invoice tile is consumed on the first return,
+		// whether or not the login succeeded, so it never fires on a later visit.
+		if (openInvoiceAfterLogin) {
+			openInvoiceAfterLogin = false;
+			if (islogin() && isNetworkAvailable()) {
+				openElectronInvoice();
+			}
+		}
 	}
 	
 	private void notice(String title, String data, String content) {
@@ -246,8 +257,8 @@
 					startActivity(new Intent(HomeActitity.this,CheckActivity.class));
 				} else {
 					// Logged-out users may still check without logging in, or go to LoginActivity
-					// with login_check 8; each login entry point here passes its own value (5, 8
-					// or 9).
+					// with login_check 8; the login prompts here pass their own value (5, 8 or 9),
+					// except the electronic invoice prompt, which passes none.
 					final AlertDialog dlg = new AlertDialog.Builder(this).create();
 					exit(dlg,"登录用户扫描可以获得抽奖机会!","放弃抽奖", "登\t\t录",new View.OnClickListener() {
 						@Override
@@ -276,11 +287,22 @@
 				break;
 			case R.id.network_invoice:
 				if (islogin()) {
-					Intent intent1 = new Intent(HomeActitity.this,MoreOperateActivity.class);
-					intent1.putExtra("url",new StringBuffer(CommonStatic.url).append("interface/MyElectronInvoice/list/").append(getUUser().getU_id()).toString());
-					startActivity(intent1);
+					openElectronInvoice();
 				} else {
-					toast("您还没有登录，请先登录");
+					// Logged-out users are offered LoginActivity; the page then opens from onStart
+					// when they return logged in.
+					final AlertDialog dlg = new AlertDialog.Builder(this).create();
+					exit(dlg,"您还没有登录，请先登录","取消", "登录",new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {dlg.cancel();}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dlg.cancel();
+							openInvoiceAfterLogin = true;
+							startActivity(new Intent(HomeActitity.this,LoginActivity.class));
+						}
+					}, false);
 				}
 				break;
 			case R.id.faq:
@@ -342,6 +364,16 @@
 				startActivity(new Intent(HomeActitity.this,LoginActivity.class).putExtra("login_check", 5));
 			}
 		}, false);
+	}
+	
+	/**
+	 * Opens the logged-in user's electronic invoice list, CommonStatic.url plus
+	 * "interface/MyElectronInvoice/list/" and the user's u_id.
+	 */
+	private void openElectronInvoice() {
+		Intent intent = new Intent(HomeActitity.this,MoreOperateActivity.class);
+		intent.putExtra("url",new StringBuffer(CommonStatic.url).append("interface/MyElectronInvoice/list/").append(getUUser().getU_id()).toString());
+		startActivity(intent);
 	}
 	
 	@Override
